Loading a local image can crash, or can leave a broken image in the cache for good. If the bytes for a bitmap path come back null, or change between the two reads the loader does today, `loadBitmapByPath` throws instead of reporting a failed load. On the GIF path, a read that fails part way through still caches the truncated bytes. The same truncated image is then served on every later hit. Failures should end as the callbacks already describe them: a null bitmap for the bitmap path, and no callback and nothing cached for the GIF path. The printed errors should name the image path.

`loadBitmapByPath` builds its bitmap in one expression. It calls `ImageUtils.decodeBitmap(imagePath)` once for the data and a second time only to get `.length`. There are three ways this goes wrong. If `decodeBitmap` returns null, the `.length` argument throws a NullPointerException before `decodeByteArray` is even entered. The caller gets an exception instead of the null bitmap that `ImageCallbackSD` promises for a failed decode. If the file changes between the two reads, the length passed belongs to a different array than the data. `decodeByteArray` then throws if the length is larger than the array, or silently decodes only a prefix. Finally, a bitmap too large for the remaining heap throws OutOfMemoryError out of the call. No message is ever sent, so the callback never runs.

I want one place that reads the bytes once, treats null or empty data as a failed decode, and turns an out-of-memory decode into a null result. That goes in a small private helper next to `loadBitmapByPath`. The existing flow after it stays as it is: the result is cached only when non-null, and it is sent through the Handler either way. I considered checking for null inline in `loadBitmapByPath`. A separate helper keeps the try/catch for OutOfMemoryError out of the method that sets up the Handler, and keeps all three failure cases together. `ImageUtils.decodeBitmap` declares no checked exception, since it is called today without a try, so only its return value and the decode itself need guarding.

Here is an example with a path where `decodeBitmap` returns null. Today the call throws NullPointerException. With the helper, the message "No image data at <path>" is printed, the callback gets null through the Handler, and nothing is cached. Here is a text file passed as an image, which is what the tests do. `decodeBitmap` probably returns its bytes, `decodeByteArray` returns null, and the callback still receives null, so `String.valueOf(bm)` still yields "null" exactly as now.

The GIF path has a different problem. `reserveInputStream` copies a stream into a `ByteArrayOutputStream`. On an IOException it prints the trace and returns whatever it read so far; its doc says so plainly, and it never returns null. `loadBitmapByPathGif` then checks `bytestream != null`, which is always true, so it always caches the buffer and calls back with it. A read that fails halfway through therefore stores a truncated image under that path. Because the cache hit at the top of the method wraps the cached bytes, every later load of that path returns the broken image without touching the file again.

`reserveInputStream` is public and its partial-result contract is documented, so I don't want to change what it returns. Instead I move the copy loop into a private `copyStream` that lets the IOException through. `reserveInputStream` keeps its current behaviour by catching around that call. `loadBitmapByPathGif` calls `copyStream` directly. On a read failure it prints an IOException whose message is "Failed to read image <path>", with the original as its cause, and returns without caching or calling back. That matches how the method already treats a file that cannot be opened, so the method doc extends that sentence to cover a failed read as well.

The close also needs care. Today `fis.close()` runs after `reserveInputStream` in its own try. Once the read can throw, I put the close in a finally block, so the stream is closed on both the success and the failure path. A failed close is still only printed, as before. Because the early `return` sits inside the catch, the finally still runs before the method exits. With the failure handled by the exception, the dead `bytestream != null` check goes away, and the cache put and callback run only after a complete read.

Here is an example for the GIF path: a 5000-byte file whose read fails after 2048 bytes. Today 2048 bytes are cached and delivered, and every later call hits the cache and gets the same 2048 bytes. With the change, the error names the path, the cache stays empty for that key, and no callback runs. The next call tries the file again. A file that does not exist still fails at `new FileInputStream`, which prints and returns as today, so the "none.gif" case in the tests still adds nothing.

On the messages: the existing catches call `printStackTrace` on whatever the platform throws. A bare IOException from `read` usually says nothing about which image was being loaded. Wrapping it in an IOException that carries the path and keeps the original as its cause fits the file's existing style of printing traces. It also makes a failure traceable to a file. I use the same form for the empty-data case in the bitmap helper. The OutOfMemoryError is printed as it is, with a comment explaining why it is swallowed.

Two comments need mending. The comment above the decode in `loadBitmapByPath` only talks about data that `decodeByteArray` can't decode. It now has to cover missing or empty data and an oversized bitmap as well, all of which end as a null that is not cached but is still sent. The `ImageCallbackSD` doc says null means decoding failed. It should say the image couldn't be read or decoded. The class header still holds: hits call back at once, and a bitmap miss goes through a Handler message.

A test should pin down several things. Passing a non-image file to `loadBitmapByPath` still delivers null. A path whose bytes are null or empty delivers null instead of throwing. A GIF stream that throws part way through leaves `getInputStreamFromMemCache` returning null for that path and calls back nothing. A complete read is cached and delivered from position 0, as before. `reserveInputStream` on a failing stream should still return the partial buffer rather than null.

@@ -105,9 +105,10 @@
 					imageCallback.imageLoaded((Bitmap) message.obj, imgv, imagePath);
 				}
 			};
-			// decodeByteArray returns null for data it can't decode; that null isn't cached, but
-			// it is still sent to the callback.
-			Bitmap bitmap = BitmapFactory.decodeByteArray(ImageUtils.decodeBitmap(imagePath), 0, ImageUtils.decodeBitmap(imagePath).length);
+			// Missing or empty data, data decodeByteArray can't decode, and a bitmap too large for
+			// the heap all end in a null bitmap; that null isn't cached, but it is still sent to
+			// the callback.
+			Bitmap bitmap = decodeBitmapSafely(imagePath);
 			if (bitmap != null) {
 				addBitmapToMemoryCache(imagePath, bitmap);
 			}
@@ -117,27 +118,55 @@
 	}
 
 	/**
+	 * Reads the image bytes once and decodes them. Returns null instead of throwing when there
+	 * are no bytes, when they can't be decoded, or when the heap has no room for the bitmap.
+	 */
+	private Bitmap decodeBitmapSafely(String imagePath) {
+		byte[] data = ImageUtils.decodeBitmap(imagePath);
+		if (data == null || data.length == 0) {
+			new IOException("No image data at " + imagePath).printStackTrace();
+			return null;
+		}
+		try {
+			return BitmapFactory.decodeByteArray(data, 0, data.length);
+		} catch (OutOfMemoryError e) {
+			// Too large to decode with the heap left; treated like any other failed decode.
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	 * Copies the stream to its end into memory without closing it. On an IOException the bytes
 	 * read so far are returned, so the result is never null but may be partial.
 	 */
 	public ByteArrayOutputStream reserveInputStream(InputStream input){
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		byte[] buffer = new byte[1024];
-	    int len = 0;
 	    try {
-			while((len=input.read(buffer)) > -1 ) {
-			    baos.write(buffer, 0, len);
-			}
-			baos.flush();
+			copyStream(input, baos);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 	    return baos;
 	}
+
+	/**
+	 * Copies the stream to its end into baos without closing it and lets a read failure reach the
+	 * caller; whatever was read before the failure stays in baos.
+	 */
+	private void copyStream(InputStream input, ByteArrayOutputStream baos) throws IOException {
+		byte[] buffer = new byte[1024];
+		int len = 0;
+		while((len=input.read(buffer)) > -1 ) {
+			baos.write(buffer, 0, len);
+		}
+		baos.flush();
+	}
 	
 	/**
 	 * isApp chooses between assets and a file path, and the callback is invoked synchronously in
-	 * both branches; it is not invoked when the file or asset cannot be opened.
+	 * both branches; it is not invoked, and nothing is cached, when the file or asset cannot be
+	 * opened or cannot be read to its end.
 	 */
 	public void loadBitmapByPathGif(boolean isApp,final Context context,final String imagePath, final LinearLayout lv,
 			final ImageCallbackSDGif imageCallback) {
@@ -157,26 +186,33 @@
 				e.printStackTrace();
 				return;
 			}
-			ByteArrayOutputStream bytestream = reserveInputStream(fis);
+			ByteArrayOutputStream bytestream = new ByteArrayOutputStream();
 			try {
-				// reserveInputStream leaves the stream open, so it is closed here; a failed close
-				// is only logged.
-				fis.close();
+				copyStream(fis, bytestream);
 			} catch (IOException e) {
-				e.printStackTrace();
+				// A read that fails part way leaves only part of the image; caching it would serve
+				// the broken bytes on every later hit, so nothing is cached or delivered.
+				new IOException("Failed to read image " + imagePath, e).printStackTrace();
+				return;
+			} finally {
+				try {
+					// copyStream leaves the stream open, so it is closed here whether or not the
+					// read succeeded; a failed close is only logged.
+					fis.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
 			}
-			if(bytestream != null){
-				addInputStreamToMemoryCache(imagePath, bytestream);
-				// fis has been read to its end, so hand over the buffered bytes
-				imageCallback.imageLoaded(new ByteArrayInputStream(bytestream.toByteArray()),lv,imagePath);
-			}
-		}
-    }
-
-	
-	/**
-	 * Receives the decoded bitmap, or null when decoding failed, with the target view and the
-	 * path.
+			addInputStreamToMemoryCache(imagePath, bytestream);
+			// fis has been read to its end, so hand over the buffered bytes
+			imageCallback.imageLoaded(new ByteArrayInputStream(bytestream.toByteArray()),lv,imagePath);
+		}
+    }
+
+	
+	/**
+	 * Receives the decoded bitmap, or null when the image couldn't be read or decoded, with the
+	 * target view and the path.
 	 */
 	public interface ImageCallbackSD{
 		public void imageLoaded(Bitmap drawable,CustomNetworkImageView imgv, String imageUrl);
